The unparse context stores whatever integer it is given as the select list child count and as the index into the count columns. A negative number makes no sense for either, yet it is kept silently and only does harm later, in some other unparser that reads it back, far from the code that computed it. Setting either value to a negative number should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the value held before should survive. Zero and positive numbers must behave as they do today.

The context is a bag of shared state: one unparser sets a value and a later one reads it, and each value stays as the last caller left it. That design makes a bad value expensive. Whoever stores it carries on without trouble, and whoever reads it has no way of knowing where it came from. For two of the integers here the set of bad values is partly obvious from what they are: selectListChildCount is a number of children, and indOfCountList is a position that the comment beside it ties to the size of countColumn.

Neither setter looks at its argument. setSelectListChildCount assigns the parameter straight to the field, and setIndOfCountList does the same. The comment on the index says outright that the setter takes any int. So an off-by-one in a caller, such as a decrement below zero, is accepted and lies there until something reads it.

Take setIndOfCountList(-1) on a fresh context. The index starts at 0; today the call succeeds and getIndOfCountList() then returns -1. Any list lookup with that number fails, but it fails in the reader. With the check in place the same call throws IllegalArgumentException with the message "indOfCountList must not be negative: -1", and the index is still 0. The stack trace then points at the unparser that did the wrong arithmetic, which is where the repair belongs.

The count is worse in one respect, because a negative count need not fail at all. Suppose the count is 3 and a caller passes -2. Today the getter returns -2, and a comparison such as "more than one child" quietly takes the wrong branch, so the result could be wrong SQL text instead of an exception. Afterwards the call throws "selectListChildCount must not be negative: -2" and the getter still returns 3. Passing 0 or 5 stores 0 or 5, just as before.

I considered correcting the value instead, by turning anything below zero into zero. That would keep a conversion running, but it invents a fact about the tree being unparsed: an index of 0 means the first position, and a count of 0 means no children. Both are legitimate values that a reader would act on, so the mistake would become harder to find than it is now. Refusing the value is the honest answer.

The comment on the index also suggests a stricter rule, namely comparing the index with the size of countColumn. I am leaving that out on purpose. Collections in this context are handed out live and callers change them in place, so the size at the moment the index is set proves little: the list may be filled afterwards, or cleared. A caller that steps past the last entry would also probably leave the index equal to the size, which is a normal end state. An upper bound would therefore reject orders of calls that are valid today, while the lower bound holds whatever the list contains. The comment should say this, since its present wording about any int becomes untrue.

The integer declared next, statusForScalar, stays as it is. Its name reads as a state code, not a quantity, and nothing about a state code rules out a negative number. Applying the same rule there would be a guess, and a wrong guess would break a caller for no gain.

Both setters need the same test and the same form of message, so one small private helper does the work and returns the accepted value. Because the helper runs before the assignment takes place, a refused call cannot leave the field half changed. That matters in a class whose values are shared, since a caller that catches the exception still finds the context as it was. The class comment ought to mention the refusal too, because it is where a reader learns how the shared values behave.

On compatibility, the signatures and the getters keep their shape. The unparser for the elements of an IN list reads the select list count and later puts the saved number back; a number that came out of this context can no longer be negative, so that restore is safe. What still has to be checked is whether any caller uses -1 as a "not set" marker for the index. I think it unlikely, as the field starts at 0, but a search over the calls to setIndOfCountList should settle it.

A test should pin down four things for each of the two setters: that -1 throws IllegalArgumentException, that the message carries the name and the number, that the earlier value is still returned afterwards, and that 0 is accepted. For the index, one more case is worthwhile: setting it to 2 while the count column list is still empty must succeed, so that nobody later tightens the upper side by accident.

@@ -3,7 +3,9 @@
  * keeps a stack of the node classes being unparsed, a stack of list separators, and flags,
  * counters, names and lists that one unparser sets and a later one reads. Nothing here is reset or
  * synchronized, so each value stays as the last caller left it and an instance should serve one
- * unparse at a time. Collections are handed out live, so callers change them in place.
+ * unparse at a time. Collections are handed out live, so callers change them in place. The select
+ * list child count and the index into the count columns refuse negative numbers: such a call throws
+ * IllegalArgumentException and the value set before it stays.
  */
 package com.huawei.hwclouds.migration.oracle;
 
@@ -163,8 +165,15 @@
         return selectListChildCount;
     }
 
+    /**
+     * Accepts zero and any positive count. A negative count would only mislead the unparser that
+     * reads it later, so it is refused here, where the wrong number was computed.
+     *
+     * @param selectListChildCount number of children, zero or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
     public void setSelectListChildCount(int selectListChildCount) {
-        this.selectListChildCount = selectListChildCount;
+        this.selectListChildCount = requireNotNegative("selectListChildCount", selectListChildCount);
     }
 
     /**
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Starts at 0; the setter takes any int without checking it against the size of countColumn.
+     * Starts at 0 and is never negative. It is not checked against the size of countColumn, because
+     * that list is handed out live and may still grow or shrink after the index has been set.
      */
     private int indOfCountList = 0;
 
@@ -256,8 +266,16 @@
         return indOfCountList;
     }
 
+    /**
+     * Accepts zero and any positive index, including one at or past the current end of countColumn.
+     * Example: on a fresh context, 2 is stored although the list is still empty, while -1 is
+     * refused and the index remains 0.
+     *
+     * @param indOfCountList position in countColumn, zero or more
+     * @throws IllegalArgumentException if the index is negative; the earlier index is kept
+     */
     public void setIndOfCountList(int indOfCountList) {
-        this.indOfCountList = indOfCountList;
+        this.indOfCountList = requireNotNegative("indOfCountList", indOfCountList);
     }
 
     private int statusForScalar = 0;
@@ -314,4 +332,21 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the value unchanged when it is zero or more. Setters call this before they assign, so
+     * a refused value never reaches the field.
+     *
+     * @param name  name of the value, used in the exception message
+     * @param value number to check
+     * @return the same number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
 }
